The episode provider tests check backup and restore only separately, and every restore case uses scene bundles built by hand in the test. Nothing shows that what `getValues` returns can be fed straight back into `setValues` and restore the same preferences, which is the whole point of a backup. Restore also lacks a case where every real scene is marked default, and no test checks that each scene gets exactly one result. The suite should cover a full backup-then-restore round trip and an all-default restore, and pin the one-result-per-scene rule. The repeated provider-call boilerplate should shrink too.

Today the tests reach the provider through `app.getContentResolver().call(EPISODE, ...)`, and each test writes that call out in full. The backup test builds its own `keys` bundle with a string array list. The two restore tests each build an `extras` bundle, put the scene list under `"scenes"` and read `"results"` back. That boilerplate repeats three times. Every new case I want would repeat it again, so I move it into two small helpers first: `backup(String...)` for `getValues` and `restore(ArrayList<Bundle>)` for `setValues`. Each returns the parcelable list the tests already index into. The existing tests keep every assertion they have now. Only the way they make the call changes.

The real gap is that backup and restore are only ever checked on their own. The restore tests feed `setValues` scenes made by the local `scene` helper, which writes `"key"`, `"default"` and a boolean or int `"value"`. The backup test reads scenes from `getValues` and checks those same three fields. Neither test ever passes a scene produced by `getValues` into `setValues`. In practice that is exactly how the provider is used: the restore side receives whatever the backup side wrote. If the two sides drifted, the suite could miss it. Say `getValues` started attaching an extra field or a different value type that `setValues` rejects. Both halves would still pass on their own hand-shaped inputs.

So the first new case is a round trip. I seed `permission_function_usage` with "true" and `permission_function_background_auto_scan_agreed` with "false". Those are the same preferences the backup test already maps to `/AppProtection/EulaAgreed` and `/AppProtection/BackgroundAutoScanAgreed`. Then I back up those two keys. Next I flip the stored strings to "false" and "true", so a restore that does nothing can be told apart from one that works. After that I restore the backed-up scenes. Going by the backup test, those scenes carry Eula true, BackgroundAutoScan false and default false. Afterwards the preferences must read "true" and "false" again, and both results at indexes 1 and 2 must be `RESULT_OK` with no error.

One thing to settle is the engine scene. The other-engine test shows that `/AppProtection/SecuriyEngine` with value 2 makes the provider refuse the scenes after it. The first restore test puts the engine scene with value 1 first and expects EulaAgreed to succeed. The backup I take lists only the two agreement keys, so I put `scene("/AppProtection/SecuriyEngine", 1, true)` in front of the backed-up scenes. That keeps the same engine prefix the working restore test uses, and it is why the agreement results sit at indexes 1 and 2. I copy the backed-up `Parcelable` items into an `ArrayList<Bundle>` by casting each one, which is the same cast the assertions already make.

I considered a different round trip: back up the engine key as well and feed the whole result back. That would rest on whether `getValues` knows the engine key and what type its value has. Nothing here shows that, so I keep the engine scene built by hand, as the existing restore tests do.

The second new case covers scenes marked default. Apart from the engine scene, the first restore test has one default scene, `InstallAutoScanAgreed`, and checks only its result, `RESULT_SKIP` with `DEFAULT_VALUE`. Skipping is supposed to mean nothing gets written. The preference behind `InstallAutoScanAgreed` is not named anywhere in this test, so that test cannot check it. For `EulaAgreed` and `BackgroundAutoScanAgreed` the preference names are known from the backup test. So the new case stores "false" under `permission_function_usage` and "true" under the background key. It then restores Eula true and BackgroundAutoScan false, both marked default, after an engine scene of 1. Both results must be `RESULT_SKIP` with `DEFAULT_VALUE`, and the stored strings must still be "false" and "true". That turns "skipped rather than written" into something the suite actually checks.

The values are chosen so a skip that writes anyway would be caught. With Eula true marked default against a stored "false", a provider that ignored the default flag would leave "true" behind. The assertion on "false" then fails. The same goes for the background key with the opposite values.

The third sharpening sits inside the existing restore tests. The header comment says `setValues` answers each scene with a result bundle. The tests then index into `results` at fixed positions, 1 to 3 in one and 1 in the other, but never check the count. An extra or missing result could shift everything without being noticed. Neither test checks index 0 either, because the engine scene's result is left unchecked. I add `assertEquals(scenes.size(), results.size())` right after each restore call. In the first test that means four scenes give four results, the unknown key included. In the other-engine test the two scenes must get two results, even though the Eula scene is refused. This follows directly from the one-result-per-scene rule in the header, and it leaves the engine result unchecked just as before.

To show the effect on the round trip with concrete values: before the restore, the preferences hold "false" for usage and "true" for the background key. The restore list is engine 1, then Eula true non-default, then BackgroundAutoScan false non-default. The first restore test already shows that a non-default Eula true is written back as "true", and the same rule should turn a non-default BackgroundAutoScan false into "false". The expected end state is "true" and "false", with three results. Today no test covers this sequence at all.

For the all-default case the inputs are engine 1, Eula true default, BackgroundAutoScan false default. The preferences start at "false" and "true". The expected answer is three results, the last two `RESULT_SKIP` with error `DEFAULT_VALUE`, and the preferences unchanged.

The helpers stay in the file's style. They are package-private instance methods next to the static `scene`, `assertScene` and `assertResult`, and `backup` takes a varargs key list so call sites stay short. `backup` builds its key list through the same `java.util.List.of` the backup test uses now, so no new import is needed. `restore` puts the list under `"scenes"` exactly as the tests do today, so the bundles that reach the provider are the same.

I also update the header comment, which currently describes each test as only seeding values and checking them afterwards. One test now runs the backup output straight into a restore, and the comment should say so. The comment inside the first restore test about the unchecked index 0 stays true, since the engine result is still not checked there. The comment on the other-engine test also still describes what it checks.

@@ -3,7 +3,8 @@
  * getValues turns the listed episode keys into scene bundles built from stored preferences.
  * setValues reads scene bundles back and answers each one with a result bundle. Each test seeds
  * values through PreferenceStore over the same application before the call and checks them
- * afterwards.
+ * afterwards. One test feeds the scenes of a backup straight back into a restore, so both calls
+ * are checked to agree on the shape of a scene.
  */
 package com.samsung.android.sm.devicesecurity.provider;
 
@@ -49,10 +50,8 @@
     public void backupReturnsTheCurrentPreferenceValues() {
         prefs.putString("permission_function_usage", "true");
         prefs.putString("permission_function_background_auto_scan_agreed", "false");
-        Bundle keys = new Bundle();
-        keys.putStringArrayList("keys", new ArrayList<>(java.util.List.of(
-                "/AppProtection/EulaAgreed", "/AppProtection/BackgroundAutoScanAgreed", "/AppProtection/Unknown")));
-        ArrayList<Parcelable> scenes = app.getContentResolver().call(EPISODE, "getValues", null, keys).getParcelableArrayList("scenes");
+        ArrayList<Parcelable> scenes = backup(
+                "/AppProtection/EulaAgreed", "/AppProtection/BackgroundAutoScanAgreed", "/AppProtection/Unknown");
 
         // The unknown key yields no scene, so only two come back, in the order they were asked
         // for.
@@ -64,6 +63,32 @@
     }
 
     @Test
+    public void restoringABackupBringsTheBackedUpValuesBack() {
+        prefs.putString("permission_function_usage", "true");
+        prefs.putString("permission_function_background_auto_scan_agreed", "false");
+        ArrayList<Parcelable> backedUp = backup("/AppProtection/EulaAgreed", "/AppProtection/BackgroundAutoScanAgreed");
+
+        // Flip both values so a restore that writes nothing cannot pass.
+        prefs.putString("permission_function_usage", "false");
+        prefs.putString("permission_function_background_auto_scan_agreed", "true");
+
+        // The backed-up scenes go in unchanged, behind the same engine scene with int value 1
+        // that a hand-built restore starts with.
+        ArrayList<Bundle> scenes = new ArrayList<>();
+        scenes.add(scene("/AppProtection/SecuriyEngine", 1, true));
+        for (Parcelable backedUpScene : backedUp) {
+            scenes.add((Bundle) backedUpScene);
+        }
+        ArrayList<Parcelable> results = restore(scenes);
+
+        assertEquals(scenes.size(), results.size());
+        assertEquals("true", prefs.getString("permission_function_usage"));
+        assertEquals("false", prefs.getString("permission_function_background_auto_scan_agreed"));
+        assertResult((Bundle) results.get(1), "/AppProtection/EulaAgreed", "RESULT_OK", null);
+        assertResult((Bundle) results.get(2), "/AppProtection/BackgroundAutoScanAgreed", "RESULT_OK", null);
+    }
+
+    @Test
     public void restoreWritesNonDefaultValuesBackAndRefusesUnknownKeys() {
         prefs.putString("permission_function_usage", "false");
         ArrayList<Bundle> scenes = new ArrayList<>();
@@ -72,9 +97,11 @@
         scenes.add(scene("/AppProtection/EulaAgreed", true, false));
         scenes.add(scene("/AppProtection/InstallAutoScanAgreed", true, true));
         scenes.add(scene("/AppProtection/Unknown", true, false));
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("scenes", scenes);
-        ArrayList<Parcelable> results = app.getContentResolver().call(EPISODE, "setValues", null, extras).getParcelableArrayList("results");
+        ArrayList<Parcelable> results = restore(scenes);
+
+        // Every scene is answered, the unknown one included, so there are as many results as
+        // scenes.
+        assertEquals(scenes.size(), results.size());
 
         // The non-default EulaAgreed value true is written back as the string "true" over the
         // earlier "false".
@@ -94,12 +121,30 @@
         // fails and the stored "false" stays.
         scenes.add(scene("/AppProtection/SecuriyEngine", 2, true));
         scenes.add(scene("/AppProtection/EulaAgreed", true, false));
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("scenes", scenes);
-        ArrayList<Parcelable> results = app.getContentResolver().call(EPISODE, "setValues", null, extras).getParcelableArrayList("results");
+        ArrayList<Parcelable> results = restore(scenes);
 
+        // Refused scenes are still answered one by one.
+        assertEquals(scenes.size(), results.size());
         assertEquals("false", prefs.getString("permission_function_usage"));
         assertResult((Bundle) results.get(1), "/AppProtection/EulaAgreed", "RESULT_FAIL", "NOT_SUPPORTED");
+    }
+
+    @Test
+    public void restoreOfDefaultScenesLeavesStoredValuesAlone() {
+        prefs.putString("permission_function_usage", "false");
+        prefs.putString("permission_function_background_auto_scan_agreed", "true");
+        ArrayList<Bundle> scenes = new ArrayList<>();
+        // Both values differ from what is stored, so writing a skipped scene would show.
+        scenes.add(scene("/AppProtection/SecuriyEngine", 1, true));
+        scenes.add(scene("/AppProtection/EulaAgreed", true, true));
+        scenes.add(scene("/AppProtection/BackgroundAutoScanAgreed", false, true));
+        ArrayList<Parcelable> results = restore(scenes);
+
+        assertEquals(scenes.size(), results.size());
+        assertEquals("false", prefs.getString("permission_function_usage"));
+        assertEquals("true", prefs.getString("permission_function_background_auto_scan_agreed"));
+        assertResult((Bundle) results.get(1), "/AppProtection/EulaAgreed", "RESULT_SKIP", "DEFAULT_VALUE");
+        assertResult((Bundle) results.get(2), "/AppProtection/BackgroundAutoScanAgreed", "RESULT_SKIP", "DEFAULT_VALUE");
     }
 
     /**
@@ -132,4 +177,22 @@
         assertEquals(type, result.getString("result"));
         assertEquals(error, result.getString("error"));
     }
+
+    /**
+     * Asks the provider for the scenes of the given keys, in the given order.
+     */
+    ArrayList<Parcelable> backup(String... keys) {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("keys", new ArrayList<>(java.util.List.of(keys)));
+        return app.getContentResolver().call(EPISODE, "getValues", null, extras).getParcelableArrayList("scenes");
+    }
+
+    /**
+     * Hands the scenes to the provider and returns its result bundles.
+     */
+    ArrayList<Parcelable> restore(ArrayList<Bundle> scenes) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("scenes", scenes);
+        return app.getContentResolver().call(EPISODE, "setValues", null, extras).getParcelableArrayList("results");
+    }
 }
